The compressor decides by itself how large its output may be, going only by the picture's shape and pixel size, and it hands small pictures back untouched. Code that uploads somewhere with a tighter size allowance has no way to say so. Let callers set an optional maximum file size in kilobytes on the compressor. Results should aim to stay below it, including pictures that are returned unchanged today, though JPEG quality may still bottom out above a very tight maximum. Zero means no maximum and is the default, negative values are rejected, and existing callers see no difference.

The size limit handed to decodeRotateSave is just the computed quality value truncated to a long. Nothing in that expression comes from the caller, and the only state the object holds is cacheDir. So a caller that knows its destination accepts at most, say, 100 KB cannot pass that on; it can only inspect the result afterwards, when there is little left to do about it.

Capping that one argument would not be enough. There are two early exits that return the input file itself: one for a long side under 1664 when the file is under 150 KB, and one in the branch for ratios above 0.5 and up to 0.5625, when the long side is under 1280 and the file is under 200 KB. Neither reaches the encoding step, so with a 100 KB maximum a 140 KB photo would still come back whole. Both exits have to consult the maximum, and the comment beside the first has to say so.

I make the maximum a property of the compressor, through setMaxSizeKb, and not another argument to compress. An allowance belongs to the destination and not to the single picture, and cacheDir is already configured per instance in the same way. The uploader in this program builds one compressor with the cache directory and calls compress with a file and a null name; it never sets a maximum, so it keeps today's behaviour. Zero stands for no maximum, which is also the field's default, and a negative number throws IllegalArgumentException because it can only be a mistake.

The two exits share a small check, isSmallEnough, which takes the existing threshold and adds the maximum. It keeps the same whole-kilobyte division and the same strict comparison as the present conditions, so with no maximum the answer is identical. The thresholds 150 and 200 stay at their call sites, next to the dimensions they go with. When the check fails only because of the maximum, the picture simply continues into the normal path, which means the caller receives a newly written JPEG instead of the input file. The comment on compress should mention that.

For the encoding limit there is an off-by-one to respect. The saving step treats its limit as whole kilobytes, so an output of the limit plus up to 1023 bytes passes. If I passed the maximum straight through, a 100 KB setting could yield nearly 101 KB. capLimit therefore takes the smaller of the computed limit and the maximum minus one, which keeps an accepted output strictly under the maximum and matches what isSmallEnough demands of untouched files. I only ever lower the computed limit; a generous maximum must not make the output larger than it is now.

Take a 1080x1440 picture of 140 KB. Today 140 is below 150 and the input file is returned, whatever the destination allows. With a maximum of 100, 140 is not below 100, so the picture goes on to be encoded; the computed limit is 84, and the smaller of 84 and 99 is still 84. With a maximum of 50 the limit becomes 49. With none set, the 140 KB file is returned exactly as before.

The maximum remains a target, not a guarantee. Encoding starts at quality 90 and drops in steps of 6 down to 6, and a large picture with a very small maximum can run out of steps while still too big. Shrinking the pixel dimensions further would close that gap, but it would also change how target dimensions are picked, which is a larger decision. I state the limitation on the setter so a caller with a hard allowance knows to check the length.

A test should pin the three states: no maximum returns the same File for a small picture, a maximum above the file's size does too, and a maximum below it yields a different file whose length is under the maximum times 1024. It should cover both early exits, the boundary where the whole-kilobyte size equals the maximum, which must not be returned untouched, and the exception for a negative value.

@@ -27,8 +27,25 @@
      */
     private File cacheDir;
 
+    /**
+     * Caller's maximum output size in kilobytes; 0 means that only the computed limit applies.
+     */
+    private long maxSizeKb;
+
     public ImageCompressor(File cacheDir) {
         this.cacheDir = cacheDir;
+    }
+
+    /**
+     * Sets the size in kilobytes that results should stay below; 0 removes the maximum. It only
+     * lowers the limit that compress computes. A very small maximum can still be exceeded when
+     * the lowest JPEG quality is not enough.
+     */
+    public void setMaxSizeKb(long maxSizeKb) {
+        if (maxSizeKb < 0) {
+            throw new IllegalArgumentException("maxSizeKb must not be negative: " + maxSizeKb);
+        }
+        this.maxSizeKb = maxSizeKb;
     }
 
     /**
@@ -73,8 +90,8 @@
     }
 
     /**
-     * Returns the input file unchanged for small images; a null name makes the output file name
-     * the current time in milliseconds.
+     * Returns the input file unchanged for small images that are also below the maximum size, if
+     * one is set; a null name makes the output file name the current time in milliseconds.
      */
     public File compress(File file, String name) {
         int outWidth;
@@ -102,8 +119,9 @@
             quality = 60;
             if (thumbHeight < 1664) {
                 quality = 60;
-                // Files under 150 KB are returned as they are, with no new file written.
-                if ((file.length() / 1024) < 150) {
+                // Files under 150 KB, and under the maximum if one is set, are returned as they
+                // are, with no new file written.
+                if (isSmallEnough(file, 150)) {
                     return file;
                 }
                 // Example: 1080x1440 gives 1555200 / 2768896 * 150 ≈ 84, which is raised to the
@@ -134,7 +152,7 @@
             }
         } else if (scale <= 0.5625 && scale > 0.5) {
             quality = 60;
-            if (thumbHeight < 1280 && (file.length() / 1024) < 200) {
+            if (thumbHeight < 1280 && isSmallEnough(file, 200)) {
                 return file;
             }
             int multiple2 = thumbHeight / 1280 == 0 ? 1 : thumbHeight / 1280;
@@ -156,10 +174,27 @@
         boolean landscape = realWidth > realHeight;
         outWidth = landscape ? Math.max(thumbWidth, thumbHeight) : thumbWidth;
         outHeight = landscape ? Math.min(thumbWidth, thumbHeight) : thumbHeight;
-        // The double is truncated to a whole number of kilobytes, which saveBitmap uses as its
-        // size limit.
-        File result = decodeRotateSave(srcPath, outPath, outWidth, outHeight, orientation, (long) quality);
+        // The double is truncated to a whole number of kilobytes and lowered to the maximum if one
+        // is set; saveBitmap uses the outcome as its size limit.
+        File result = decodeRotateSave(srcPath, outPath, outWidth, outHeight, orientation, capLimit((long) quality));
         return result;
+    }
+
+    /**
+     * Tells whether the file may be returned without compression: it must be below thresholdKb and
+     * below the maximum if one is set.
+     */
+    private boolean isSmallEnough(File file, long thresholdKb) {
+        long sizeKb = file.length() / 1024;
+        return sizeKb < thresholdKb && (maxSizeKb == 0 || sizeKb < maxSizeKb);
+    }
+
+    /**
+     * Lowers the computed limit to the maximum if one is set. saveBitmap accepts up to limit KB
+     * plus 1023 bytes, so one kilobyte less keeps an accepted output below the maximum.
+     */
+    private long capLimit(long limit) {
+        return maxSizeKb == 0 ? limit : Math.min(limit, maxSizeKb - 1);
     }
 
     /**
